Loading the saved lists and resetting the favourites misuse the interactive "add" paths. Every record read from the favourites file, and every stock copied in when the list is seeded or reset, is saved again one at a time. Each of those saves rewrites the whole file, so N entries mean N full rewrites of a growing file. A duplicate in the saved data or in the full list pops up the "该股票已存在!" toast at startup or on reset, when the user did nothing. The recent list is also rewritten once per entry while loading. Loading and resetting should quietly rebuild each list, and each file should be written once.

Today `loadAll` parses each record from DataFile 6 and hands it to `addSelected`. That is the method behind the user-facing "add to favourites" action. It checks for a duplicate header, shows a toast if there is one, and otherwise appends the stock and calls `saveAll(false)`. The fallback that seeds an empty list from `allStocks` uses the same method, and so does `resetSelected`. `loadRecent` works the same way through `addRecent`, which ends with `saveRecent(false)`. The constructor runs both loads, so every start goes through this.

There are two problems. The first is write amplification. `saveAll` builds a byte array of the whole list and rewrites the file, so loading N records performs N writes of 1, 2, ..., N records, and the last write alone holds the real result. The second is a visible one. A toast meant to answer a user tap fires during startup, or during a reset, whenever the stored file or the `allStocks` text holds the same header twice. Nothing in the load path expects user feedback.

My fix separates "change the list" from "react to a user action". I plan two private helpers. `appendSelected` applies the same duplicate check through `AppConfig.indexOfStockItem`, appends only when the stock is absent, and reports whether it added anything. It neither toasts nor saves. `pushRecent` holds the exact rules `addRecent` enforces today: reject null, code 0 and an empty name, move an existing match to the front, insert at index 0, and drop the last entry past 20. It does not save. `addRecent` then becomes `pushRecent` followed by `saveRecent(false)` and returns the same values as before. `addSelected` stays as it is, because its toast and immediate save are correct for the callers that add a stock on a user's request.

I also considered an alternative. I could pass a flag into `addSelected` to suppress the toast and the save. That would change a public signature that several callers use, or add an overload that differs only by a boolean. A small private helper keeps the public surface and its behaviour exactly as they are. I also prefer not to give the load path its own copy of the dedupe logic. If the recent-list rules ever change, one method governs both the interactive path and the load path.

`loadAll` keeps a `changed` flag, sets it whenever `appendSelected` adds a record from the file or a seeded stock, and calls `saveAll(false)` once at the end if the flag is set. That last condition keeps an old property. When `loadAll` runs again and every stored stock is already present, the old code never reached `saveAll`, and the new code does not either. `loadRecent` follows the same pattern. Its parse-failure `return` becomes a `break`, because entries pushed before the failure must still be written. Under the old code those entries were already on disk, saved one by one. The early `return` for a missing or misaligned file stays, since nothing has been added by then.

`resetSelected` only needs its loop to call `appendSelected`, because it already ends with a single `saveAll(false)`. When `allStocks` is empty, the list stays empty and `saveAll` still returns without writing, so the note that the old file remains is still true. The doc comments of `loadAll` and `loadRecent` describe the per-entry saving and the `addSelected`/`addRecent` route, so I rewrite them to match.

Here is a concrete case. DataFile 6 holds three records A, B, A. Under the present lines, A is added and saved as one record, B is added and saved as two records, and the second A shows the toast. The final list is [A, B] after two writes. Under the new lines the list is again [A, B], with one write of two records and no toast. Second case: DataFile 6 is empty and `allStocks` has four stocks. The old code writes files of 1, 2, 3 and 4 records. The new code writes once, 4 * `QueryResponse.size()` bytes. A recent file of five valid records now produces one `saveRecent` instead of five. The order is still newest first, because `pushRecent` inserts at the front and `saveRecent` still writes from last to first.

The final file contents do not change in any case. The old code's last save always reflected the complete list, and the new single save writes that same list. So the stored format and the record order in both files are untouched. The only difference a caller can notice is that loading and `resetSelected` no longer show the "already exists" toast for duplicates and no longer write the file repeatedly. `addSelected`, `addRecent`, `toggleSelected`, `removeSelected` and the move methods behave as before.

One edge needs care. An `IOException` inside `readAll` or `close` skips the parse loop. In `loadAll` the seeding and the single save come after the catch block, as the seeding did before, so an unreadable file still yields a seeded and saved list. In `loadRecent` the flag is still false in that case, so nothing is written, which matches the old behaviour.

A test should pin down several things. Duplicate records in DataFile 6 load as a single entry without a toast. Seeding from `allStocks` produces exactly one write whose length is the list size times `QueryResponse.size()`. A recent file with a corrupt tail keeps and saves the entries before the failure. A save followed by a load of the recent list keeps the newest entry first and never exceeds 20 entries. `resetSelected` with duplicate headers in the list text yields a deduplicated list and no toast.

@@ -51,11 +51,12 @@
 
     /**
      * The file is used only when it is non-empty and a whole multiple of the record size. parse
-     * returns the next offset, and a negative offset stops the loop. Each stock goes through
-     * addSelected, which skips duplicates and saves after every add. The list is not cleared
-     * first, so a second call appends to it.
+     * returns the next offset, and a negative offset stops the loop. Duplicates are skipped
+     * without a toast, and the list is saved once at the end if anything was added. The list is
+     * not cleared first, so a second call appends to it.
      */
     public static void loadAll() {
+        boolean changed = false;
         try {
             DataFile dataFile = new DataFile(6, false);
             byte[] bytes = dataFile.readAll();
@@ -72,7 +73,9 @@
                     if (j < 0) {
                         break;
                     }
-                    addSelected(stock);
+                    if (appendSelected(stock)) {
+                        changed = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -80,8 +83,13 @@
         // If nothing was loaded, the selected list is seeded from allStocks in order.
         if ((selectedStocks.size() <= 0) && (allStocks.size() > 0)) {
             for (short s = 0; s < allStocks.size(); s = (short) (s + 1)) {
-                addSelected(allStocks.get(s));
-            }
+                if (appendSelected(allStocks.get(s))) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveAll(false);
         }
     }
 
@@ -108,10 +116,12 @@
     }
 
     /**
-     * A failed parse returns, but entries added before it stay in the list. addRecent puts each
-     * entry at the front, which reverses the file order.
+     * A failed parse stops the loop, but entries added before it stay in the list. Each entry is
+     * put at the front, which reverses the file order. The list is saved once after loading
+     * rather than after every entry.
      */
     public static void loadRecent() {
+        boolean changed = false;
         try {
             DataFile dataFile = new DataFile(7, false);
             byte[] bytes = dataFile.readAll();
@@ -128,11 +138,16 @@
                 QueryResponse stock = new QueryResponse();
                 j = QueryResponse.parse(stock, bytes, j);
                 if (j < 0) {
-                    return;
-                }
-                addRecent(stock);
+                    break;
+                }
+                if (pushRecent(stock)) {
+                    changed = true;
+                }
             }
         } catch (IOException e) {
+        }
+        if (changed) {
+            saveRecent(false);
         }
     }
 
@@ -175,6 +190,40 @@
     }
 
     /**
+     * Appends the stock unless it is null or its header is already in the selected list. Shows
+     * no toast and does not save; returns whether the stock was added.
+     */
+    private static boolean appendSelected(QueryResponse stock) {
+        if (stock == null) {
+            return false;
+        }
+        if (AppConfig.indexOfStockItem(stock.header, selectedStocks) >= 0) {
+            return false;
+        }
+        selectedStocks.add(stock);
+        return true;
+    }
+
+    /**
+     * Puts the stock at the front of the recent list without saving. Rejects null, code 0 and
+     * empty names; an existing match moves to the front and a 21st entry drops the oldest.
+     */
+    private static boolean pushRecent(QueryResponse stock) {
+        if ((stock == null) || (stock.header.code == 0) || (stock.getName().length() <= 0)) {
+            return false;
+        }
+        int i = AppConfig.indexOfStockItem(stock.header, recentStocks);
+        if (i >= 0) {
+            recentStocks.remove(i);
+        }
+        recentStocks.add(0, stock);
+        if (recentStocks.size() > 20) {
+            recentStocks.removeLast();
+        }
+        return true;
+    }
+
+    /**
      * Returns false only for null. A duplicate shows a toast and still returns true.
      */
     public static boolean addSelected(QueryResponse stock) {
@@ -229,21 +278,11 @@
      * pushes the oldest off the end.
      */
     public static boolean addRecent(QueryResponse stock) {
-        boolean result = false;
-        if ((stock == null) || (stock.header.code == 0) || (stock.getName().length() <= 0)) {
-            return false;
-        }
-        int i = AppConfig.indexOfStockItem(stock.header, recentStocks);
-        if (i >= 0) {
-            recentStocks.remove(i);
-        }
-        recentStocks.add(0, stock);
-        if (recentStocks.size() > 20) {
-            recentStocks.removeLast();
+        if (!pushRecent(stock)) {
+            return false;
         }
         saveRecent(false);
-        result = true;
-        return result;
+        return true;
     }
 
     /**
@@ -319,7 +358,7 @@
         selectedStocks.clear();
         if ((selectedStocks.size() <= 0) && (allStocks.size() > 0)) {
             for (short s = 0; s < allStocks.size(); s = (short) (s + 1)) {
-                addSelected(allStocks.get(s));
+                appendSelected(allStocks.get(s));
             }
         }
         saveAll(false);
